Edge views only let bends be appended after the last one or removed one at a time. To put a bend into the middle of an edge, for example where the user clicks on a segment, a caller has to clear every bend and add them all back. Nothing removes bends that add nothing to the path, such as duplicates or bends lying on a straight run, even though the minimum bend count is documented as applying "when bends are trimmed". Edge views should support inserting a bend at a position or at a point on a segment, and trimming redundant bends while keeping the view's minimum.

Today `NodeView` keeps its bends in `points`, a `NodeList`, and offers three ways to change them. `addPoint` appends a new `PathPoint` after the last bend. `removePoint` drops one. `clearEndpoint` removes all of them through repeated `removePoint` calls. Each of these calls `fireChanged`, which marks the view dirty and asks the diagram to refresh its views. There is no way to put a bend anywhere except at the end, so any editing that works on a middle segment has to rebuild the whole list from outside.

The class already knows which segment a point falls on. `segmentIndexAt` walks from the start point through every bend to the end point and returns the 1-based index of the first segment within 5 units (a squared distance below 25.0), or 0. Knowing the segment is not enough to act on it, though. An `addPoint` call with the clicked coordinates always lands after the last bend, so it produces a path that doubles back.

Trimming is also missing. `getMinPointCount` returns 0 and its comment reads "The fewest bends the view keeps when bends are trimmed", but nothing in the class trims bends. Subclasses override it, or will, to protect shapes that need a minimum number of bends. With no trimming operation, that contract has nothing to apply to.

I want to add three things. The first inserts a bend at a given 0-based position. The second inserts a bend into the segment under a point. The third removes bends that lie within a tolerance of the straight line between their neighbours, and never goes below `getMinPointCount()`. The class header comment gets a sentence about bend editing so it still describes what the view can do.

Insertion is constrained by the `NodeList` API. The class only ever calls `add`, `remove`, `first`, `last`, `elementAt`, `size`, `firstCell` and iteration on it, and no insert-at-position method appears. I could build a fresh `NodeList` the way `read` does. But a bend may probably be tied to the list it lives in, and I would rather not rely on moving existing `PathPoint` objects into a new list. So the insertion detaches the bends from the tail one at a time with `last` and `remove` until only `index` remain. It then adds the new `PathPoint`, re-adds the detached ones in their original order, and fires a single change at the end. The bend objects keep their identity and only existing list calls are used. An index below 0 or above `points.size()` throws an `IndexOutOfBoundsException`. Index 0 puts the new bend first, and `pointCount()` puts it last, which matches `addPoint`.

Splitting at a point builds on `segmentIndexAt` so that "near a segment" means exactly what hit testing already means. For segment index i, the segment starts at `getStartPoint()` when i is 1 and at bend i−2 otherwise. It ends at bend i−1 when i is at most the bend count and at `getEndPoint()` otherwise. Rather than placing the bend at the raw point, which can be up to 5 units off the line, I project the point onto the segment. The parameter t is the dot product of the offset with the segment direction over the squared length, clamped to [0, 1], and t is 0 for a zero-length segment so there is no division by zero. Inserting at position i−1 places the new bend between the segment's two ends. If no segment is close, the method returns null and changes nothing.

Take an example. The start point is (0,0), there is one bend at (100,0), and the end point is (100,100). A point at (30,2) is 2 units from the first segment, squared distance 4, so `segmentIndexAt` gives 1. With the current lines, the only option is `addPoint(30, 2)`, which yields the path (0,0) → (100,0) → (30,2) → (100,100) and doubles back across the edge. With the new split, t is 30·100/10000 = 0.3. The new bend goes in at position 0 at (30,0), and the path becomes (0,0) → (30,0) → (100,0) → (100,100).

Trimming walks a snapshot of the bends taken before anything is removed. For each bend it measures the distance from the bend to the segment between the previous kept point and the next bend, or the end point for the last bend. The previous kept point starts out as the start point. It uses `Line2D.ptSegDistSq`, which the class already uses, and compares against the squared tolerance. A bend within tolerance goes through `removePoint`, the same path `clearEndpoint` uses, so any subclass override of `removePoint` still sees every removal. When a bend is removed the previous point does not advance, so the next bend is judged against the last bend that survived. The loop stops once `pointCount()` is no longer above `getMinPointCount()`. The method returns how many bends it removed.

Continuing the example with a tolerance of 0.5: the bend at (30,0) lies exactly on the segment from (0,0) to (100,0), distance 0, so it goes. The bend at (100,0) is then measured against the segment from (0,0) to (100,100). Its distance is about 70.7, so it stays, and the call returns 1. If a subclass reported a minimum of 2 bends, the loop would not even look at the first bend, and nothing would be removed.

I considered other shapes for trimming. Folding it into `recalculate` would change the bends behind the caller's back and would fight the router and any user who placed a bend deliberately on a straight line. Removing only exact duplicates is too narrow. Because `ptSegDistSq` measures against the segment rather than the infinite line, coincident bends also fall out naturally. A bend equal to its neighbour has distance 0 to a segment that ends at it. A bend that doubles back past its neighbours is not removed, because it lies off the segment even if it lies on the line. That is the behaviour I want, since such a bend changes the drawn path. A negative tolerance makes no sense, and squaring it would silently turn it into a positive one. So it throws an `IllegalArgumentException`, and a tolerance of 0 removes only bends exactly on the segment.

To share the bend snapshot, I pull the loop in `getCursor` out into a private helper that returns the bends as a `List<PathPoint>`. `getCursor` still hands `PathCursor` a fresh list in source-to-target order, so the edge router, which takes a cursor from a view, sees no change. A second small helper turns a `PathPoint` into a `Point2D.Double`, because splitting and trimming both need bend coordinates as points.

None of this changes existing behaviour. `addPoint`, `removePoint`, `clearEndpoint`, `segmentIndexAt`, painting, bounds and the stored format written by `write` all stay as they are, and the new operations only reach the bends through `add`, `remove` and `removePoint`. Like `segmentIndexAt`, splitting and trimming need the end points, so they need a view attached to an edge in a diagram, since `sourcePort` goes through `getDiagram()`.

A test should pin down several cases. Inserting at 0, in the middle and at `pointCount()` gives the expected order, and out-of-range indices throw. Splitting the example edge at (30,2) yields a bend at (30,0) at position 0, and a point far from every segment returns null with the bend count unchanged. Trimming the result with 0.5 removes exactly one bend and leaves (100,0). Two coincident bends collapse to one, and a negative tolerance throws. A subclass whose `getMinPointCount` returns a positive number keeps at least that many bends. It is also worth checking that `getBounds` reflects an inserted bend, which holds because every path through the new code that inserts a bend ends in `fireChanged` and marks the view dirty.

@@ -2,6 +2,8 @@
  * The view of an edge: the offsets of its two ends from their node views' centres, its bends, its
  * labels (EdgeItem), and the path built from them, which is painted as a line with an arrow at the
  * target end. Subclasses choose the path shape (calcPath) and make copies of their own kind.
+ * Bends can be appended, inserted at a position or where a point meets a segment, and bends that
+ * add nothing to the shape of the path can be trimmed.
  * Changes mark the view dirty; the path and cached bounds are rebuilt on the next use.
  */
 package app.table;
@@ -143,13 +145,45 @@
     return p;
   }
 
+  /**
+   * Inserts a bend so that it becomes the bend at the given index (0 puts it before the first
+   * bend, pointCount() after the last).
+   */
+  public PathPoint insertPoint(int index, double x, double y) {
+    if (index < 0 || index > points.size()) {
+      throw new IndexOutOfBoundsException("Bend index " + index + " of " + points.size());
+    }
+    List<PathPoint> tail = new ArrayList<>();
+    while (points.size() > index) {
+      PathPoint last = (PathPoint) points.last();
+      points.remove(last);
+      tail.add(0, last);
+    }
+    PathPoint p = new PathPoint(this, x, y);
+    points.add(p);
+    for (PathPoint b : tail) {
+      points.add(b);
+    }
+    fireChanged();
+    return p;
+  }
+
   /** A cursor over the bends as they are now, from source to target. */
   public PathCursor getCursor() {
+    return new PathCursor(bends());
+  }
+
+  /** The bends as they are now, from source to target. */
+  private List<PathPoint> bends() {
     List<PathPoint> bends = new ArrayList<>();
     for (Object p : points) {
       bends.add((PathPoint) p);
     }
-    return new PathCursor(bends);
+    return bends;
+  }
+
+  private static Point2D pointOf(PathPoint p) {
+    return new Point2D.Double(p.getX(), p.getY());
   }
 
   /** The fewest bends the view keeps when bends are trimmed. */
@@ -168,6 +202,33 @@
     points.remove(point);
     fireChanged();
     return point;
+  }
+
+  /**
+   * Removes bends that lie within the tolerance of the segment between their neighbours (the end
+   * points for the first and last bend), including bends that coincide with a neighbour, but keeps
+   * at least getMinPointCount() bends. Returns the number of bends removed.
+   */
+  public int trimBends(double tolerance) {
+    if (tolerance < 0) {
+      throw new IllegalArgumentException("Negative tolerance " + tolerance);
+    }
+    List<PathPoint> bends = bends();
+    double limit = tolerance * tolerance;
+    Point2D prev = getStartPoint(), end = getEndPoint();
+    int removed = 0;
+    for (int i = 0; i < bends.size() && pointCount() > getMinPointCount(); i++) {
+      PathPoint p = bends.get(i);
+      Point2D next = i + 1 < bends.size() ? pointOf(bends.get(i + 1)) : end;
+      if (Line2D.ptSegDistSq(prev.getX(), prev.getY(), next.getX(), next.getY(),
+          p.getX(), p.getY()) <= limit) {
+        removePoint(p);
+        removed++;
+      } else {
+        prev = pointOf(p);
+      }
+    }
+    return removed;
   }
 
   public boolean isCurved() {
@@ -201,6 +262,27 @@
     return segmentIndexAt(x, y) > 0;
   }
 
+  /**
+   * Inserts a bend into the segment that passes within 5 units of the point (see segmentIndexAt),
+   * at the point of that segment nearest to it. Returns the new bend, or null if no segment is
+   * that close.
+   */
+  public PathPoint splitSegmentAt(double x, double y) {
+    int index = segmentIndexAt(x, y);
+    if (index == 0) {
+      return null;
+    }
+    List<PathPoint> bends = bends();
+    Point2D a = index == 1 ? getStartPoint() : pointOf(bends.get(index - 2));
+    Point2D b = index <= bends.size() ? pointOf(bends.get(index - 1)) : getEndPoint();
+    double dx = b.getX() - a.getX(), dy = b.getY() - a.getY();
+    double lengthSq = dx * dx + dy * dy;
+    double t = lengthSq == 0 ? 0
+        : ((x - a.getX()) * dx + (y - a.getY()) * dy) / lengthSq;
+    t = Math.max(0, Math.min(1, t));
+    return insertPoint(index - 1, a.getX() + t * dx, a.getY() + t * dy);
+  }
+
   /** Marks the view for recalculation and lets the diagram's views show the change. */
   public void fireChanged() {
     dirty = true;
